The news list ignores the search text it is given. The fragment already reads an "editTextValue" argument and the "ADA" text held in the "TextHolder" preferences, but throws both away, so every fetched item is always listed. The list should show only items whose sat or sinaarsi contains the search text, ignoring case and surrounding spaces. An empty search should show everything. The search should survive the fragment being recreated and follow the held text when the screen resumes. Tapping a row must still open the item shown in that row.

Today onCreate pulls the Siaxleebi list out of the "fetched_news_list" argument and copies each entry into a NewsHelperNew. It puts every copy into newsObjects and hands that list to the NewsListAdapter. It also reads "editTextValue" into a local called value, then never looks at it again. onResume does the same with the held text: it reads "ADA" from "TextHolder" into heldText and drops it. The newsList field is allocated and never filled. The search input reaches the fragment, but nothing narrows the list with it, so the user always sees the full feed.

The job is to turn that dead input into a real filter without breaking the contract that onListItemClick relies on. That method indexes newsObjects by the clicked position, and the adapter is built on newsObjects itself, so positions and indexes agree. I want to keep that: newsObjects stays the list the adapter shows, and filtering refills it in place. newsList, which is already there and unused, becomes the full set of copies in fetched order. So newsList.get(i) always belongs to fetchedNewsList.get(i), and newsObjects is the matching subset, in the same order.

A second adapter, or a new list for every query, would mean calling setListAdapter again and would invite the two to drift apart. Clearing newsObjects and calling notifyDataSetChanged on the existing adapter keeps a single list that the adapter and the click handler share. The adapter is probably an ArrayAdapter-style class that holds on to the list it was given, so changing that list in place and notifying is enough for it to redraw. That still has to be checked against NewsListAdapter, but the file's own comment already says the adapter is handed newsObjects itself.

What do I match against? I only know the NewsHelperNew getter for the id, not getters for the other fields, so I match against the Siaxleebi source entries, which the loop already reads with getSat and getSinaarsi. Since newsList and fetchedNewsList share indexes, the filter walks by index and tests fetchedNewsList.get(i) while adding newsList.get(i). I don't want to depend on the declared return types of those getters, so the helper takes an Object. It returns false for null and otherwise compares the lower-cased toString. A null field then never matches, rather than matching the literal word "null".

The query is normalised once per filter: a null query becomes the empty string, and anything else is trimmed and lower-cased with the default Locale, which needs the java.util.Locale import. An empty needle shows every item, so a blank search box and a missing argument both behave exactly like today's list.

The query itself lives in a new currentQuery field. In onCreate it takes value from the argument, but only if nothing set it earlier. The hosting activity may call the public filter method before onCreate runs. For that case the method has to cope with newsList still being null: it stores the query and returns, and onCreate applies it once the copies exist. If savedInstanceState carries a stored query, that wins, so a rotation keeps the user's search. onSaveInstanceState writes currentQuery under a private key. This is only instance state inside the fragment's own bundle, not a stored setting anything else reads.

onResume is where the held text comes in. Today it reads "ADA" with a default of "". If I filtered on that result directly, a missing key would wipe out a query that came from the argument. So I check textHolder.contains("ADA") first and only filter on the held text when the key really exists. An explicitly stored empty string then clears the filter, as it should, and a missing key leaves the current query alone. The held text is the most recent input, so when it is present it overrides the argument or restored query on each resume.

The order inside onCreate matters. The loop now fills newsList, then the filter fills newsObjects, and only then is the adapter built. At that moment adapter is still null, so the filter must skip notifyDataSetChanged. When it runs later, from onResume or from the activity, the adapter exists and is notified.

Take an example. The fetched list has three entries whose sat values are "Weather", "Election" and "weather update", and the argument editTextValue is " WEA ". Today all three rows show, and tapping position 1 opens the "Election" item, fetched index 1. With the filter, the needle is "wea". Entries 0 and 2 match and entry 1 does not, so newsObjects holds two items. Tapping position 1 opens "weather update", fetched index 2, which is the row the user actually sees at position 1. The "readnews" key still comes from that item's own id, so read state stays tied to the correct item.

A second case: no editTextValue argument and no "ADA" key in "TextHolder". currentQuery stays null, the needle is empty, every item is copied into newsObjects in fetched order, and the screen looks exactly as it does now. If the "ADA" key later holds "", onResume filters with an empty needle and again shows everything.

Several comments go false with this and need mending. The file header says onCreate binds all copies to the adapter. It now has to say that only matching copies are bound, where the query comes from, and that an empty query shows everything. The loop comment claimed the click position indexes the fetched item, which stops being true once filtering is on; it now describes copying into newsList in fetched order. The field comments on newsList and newsObjects explain the full set and the subset. The comment in setUpNewsListAdapter mentions that filtering refills the same list in place.

Nothing else changes for callers. newInstance, setContext, setBooleanPreference and the argument keys keep their names and meaning. The tap still writes the "readnews" preference, calls setRead and performs the transaction on the context. The one addition callers can use is the public filter method, which lets the hosting activity narrow the list live without rebuilding the fragment.

A test should pin down several behaviours: case- and space-insensitive matching on both sat and sinaarsi; null fields never matching; the empty query showing all items in fetched order; a click at a filtered position opening the item displayed there; the restored query winning over the argument after recreation; and an absent "ADA" key leaving the argument's query alone on resume.

@@ -1,8 +1,11 @@
 /*
  * Lists news items and opens one in a detail fragment when it is tapped. onCreate reads a list of
  * Siaxleebi from the "fetched_news_list" argument and copies each entry's id, sat, sinaarsi and
- * sur into a NewsHelperNew. It then binds those copies to a NewsListAdapter that uses the row_news
- * layout. A tap records the item as read in two ways: a boolean "readnews" plus id preference in
+ * sur into a NewsHelperNew. Only the copies whose sat or sinaarsi contains the search query,
+ * ignoring case, are bound to a NewsListAdapter that uses the row_news layout. The query comes
+ * from the "editTextValue" argument, is kept across recreation, and is replaced on resume by the
+ * "ADA" text in "TextHolder" when that is present; an empty query shows every item.
+ * A tap records the item as read in two ways: a boolean "readnews" plus id preference in
  * "shared_pref", and setRead on the item. It then builds a FragmentNewsDetails and passes it to
  * performTransaction on the context given through setContext. That context must therefore be a
  * FragmentActivityNews, set before any row is tapped.
@@ -25,16 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentNewsList extends ListFragment{
 
     private List<Siaxleebi> fetchedNewsList;
     private ArrayList<News> lstNews;
+    /**
+     * Every fetched item, in fetched order, so index i matches fetchedNewsList index i.
+     */
     private ArrayList<NewsHelperNew> newsList;
     /**
-     * Backs the adapter, so list positions and indexes into this list are the same.
+     * Backs the adapter, so list positions and indexes into this list are the same. Holds only
+     * the items of newsList that match currentQuery, in the same order.
      */
     private ArrayList<NewsHelperNew> newsObjects;
+    private static final String STATE_QUERY = "current_query";
+    /**
+     * The search text the list is filtered by; null or blank shows every item.
+     */
+    private String currentQuery;
     /**
      * Set only through setContext, not by the framework; onListItemClick casts it to
      * FragmentActivityNews.
@@ -67,20 +80,25 @@
         if(getArguments() != null){
             String params = getArguments().getString("params");
         }
+        if(currentQuery == null)
+            currentQuery = value;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
 
         NewsHelperNew newsObject;
 
-        // Copies in fetched order, so the position passed to onListItemClick indexes the matching
-        // item.
+        // Copies every fetched item into newsList in fetched order; filterNews then picks the
+        // matching ones into newsObjects, which the click position indexes.
         for(int i = 0; i < fetchedNewsList.size(); i++) {
 
             newsObject = new NewsHelperNew(fetchedNewsList.get(i).getId(),
                     fetchedNewsList.get(i).getSat(),
                     fetchedNewsList.get(i).getSinaarsi(),
                     fetchedNewsList.get(i).getSur());
-            newsObjects.add(newsObject);
+            newsList.add(newsObject);
         }
 
+        filterNews(currentQuery);
         setUpNewsListAdapter();
     }
 
@@ -88,17 +106,49 @@
     public void onResume(){
         super.onResume();
         SharedPreferences textHolder = getActivity().getSharedPreferences("TextHolder", Context.MODE_PRIVATE);
-            if (textHolder != null) {
+            if (textHolder != null && textHolder.contains("ADA")) {
                 String heldText = textHolder.getString("ADA", "");
+                filterNews(heldText);
             }
     }
 
 
     private void setUpNewsListAdapter() {
         // The adapter is given newsObjects itself, the same list that onListItemClick reads by
-        // position.
+        // position and that filterNews refills in place.
         adapter = new NewsListAdapter(getActivity(), R.layout.row_news, newsObjects);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Shows only the items whose sat or sinaarsi contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item.
+     */
+    public void filterNews(String query) {
+        currentQuery = query;
+        if(newsList == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        newsObjects.clear();
+        for(int i = 0; i < newsList.size(); i++) {
+            Siaxleebi source = fetchedNewsList.get(i);
+            if(needle.isEmpty()
+                    || containsIgnoreCase(source.getSat(), needle)
+                    || containsIgnoreCase(source.getSinaarsi(), needle))
+                newsObjects.add(newsList.get(i));
+        }
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
